A front-load discount row carries a breakpoint, but nothing in the entity answers the question the breakpoint exists for: does a given investment amount reach it? Callers would have to redo the float-to-decimal step themselves. Done naively, a breakpoint such as 0.1f turns into 0.100000001490116…, so an amount of exactly 0.1 would not qualify. The entity should answer the question itself, using the same exact decimal value it already exports.

The entity stores `breakpoint` as a float. Today the only place that turns it into a decimal is `convert`. It builds `new BigDecimal(Float.toString(breakpoint))` inline, and the comment there explains why: the float's decimal string keeps 0.1f as 0.1. The raw constructor would give 0.100000001490116119384765625. That conversion is the row's one notion of its threshold, but it is buried in the body of `convert`. Anyone who wants to test an amount against the row has only `getBreakpoint()`, which returns the bare float. They would have to repeat the string trick or fall into the binary-value trap the comment warns about.

I want the row to answer "does this amount qualify" on its own. I will move the conversion into a small private helper, `breakpointAsDecimal()`. Both `convert` and a new public `qualifiesFor(BigDecimal amount)` will use it, so the exported breakpoint and the qualification check cannot drift apart. The check takes a `BigDecimal`, not a float, because amounts are money and the domain object already holds the breakpoint as a `BigDecimal`. Comparing in float space would bring the rounding problem back on the caller's side.

I could add a `@Transient` getter that returns the decimal breakpoint. I prefer a plain method whose name is not a bean getter. Hibernate maps this class by its getters, so a new `getXxx` would need extra annotation care. `qualifiesFor` and a private helper stay outside property access entirely, and the column mapping, natural id and cache settings stay untouched. `convert` keeps producing the same breakpoint value as before, so FundConverter, which iterates these versions and converts them, sees no difference.

For the semantics, an amount equal to the breakpoint qualifies, so the test is `compareTo(...) >= 0`. I use `compareTo` and not `equals` on purpose, because `equals` is scale-sensitive. A breakpoint of 25000f becomes "25000.0". An amount of 25000.00 compares as equal and qualifies, while 24999.99 does not. Large floats print in exponent form: `Float.toString(1.0E7f)` is "1.0E7", which the `BigDecimal` string constructor parses correctly. A null amount is not meaningful here, and the method will throw `NullPointerException` from `compareTo`. I document that rather than invent a default answer.

A test should pin down three things. A row with breakpoint 0.1f must qualify an amount of exactly 0.1. With a naive conversion it would not, because 0.1 is less than 0.100000001490116…. The same row must reject 0.09. A row with breakpoint 25000f must accept 25000.00 and 25000 alike. Finally, the test should assert that `convert` still sets a breakpoint equal to `new BigDecimal("0.1")` for the 0.1f row, so the refactor leaves the exported value unchanged.

@@ -88,6 +88,21 @@
         this.breakpoint = breakpoint;
     }
 
+    /**
+     * Tells whether an investment of the given amount reaches this row's breakpoint, so that the
+     * row's fee applies to it. An amount equal to the breakpoint qualifies. The comparison ignores
+     * scale, so 25000.00 meets a breakpoint of 25000. The amount must not be null.
+     */
+    public boolean qualifiesFor(BigDecimal amount) {
+        return amount.compareTo(breakpointAsDecimal()) >= 0;
+    }
+
+    // The breakpoint goes through the float's decimal string, so 0.1f stays 0.1 and not its
+    // binary value. convert and qualifiesFor share it so they agree on the same threshold.
+    private BigDecimal breakpointAsDecimal() {
+        return new BigDecimal(Float.toString(breakpoint));
+    }
+
     @Basic(optional = false)
     @Column(name = "fee")
     public float getFee() {
@@ -104,8 +119,7 @@
     @Override
     public FundFrontLoadDiscount convert(String enterpriseId, String defaultEnterpriseId) {
     	FundFrontLoadDiscount ffld = new FundFrontLoadDiscount();
-    	// The breakpoint goes through the float's decimal string, so 0.1f stays 0.1.
-    	ffld.setBreakpoint(new BigDecimal(Float.toString(breakpoint)));
+    	ffld.setBreakpoint(breakpointAsDecimal());
     	ffld.setFund(fund.getId());
     	ffld.setFee(fee);
     	ffld.setRelationship(relationship);
